When a downloaded user has no local profile yet, a blank profile row is saved first and only filled and linked to the user afterwards, with a second write. If copying the profile values fails in between, the blank row stays in the database with no owner, and a later sync can add another. Store a new profile only once it is linked and filled, with a single write. If the copy fails, nothing should be stored and the user should not be left holding the unsaved profile. Existing profiles must still be updated as they are today.

In overrideAssociations, a user without a profile gets new Profile(0), and that object goes straight to profilesLocalRepository.create before anything has been set on it. Only then does the method set the back-link with setUser, hand the profile to profileOverrider together with remote.profileAttributes, run overrideLocal on it, and finally call profilesLocalRepository.update. So a new profile costs two writes, and the first one stores a row that has neither an owner nor any downloaded value.

The weak point is the gap between those two writes. Whatever profileOverrider.overrideLocal does with the remote attributes, an exception from it leaves the method after create and before update. The blank row is then already stored, and nothing here removes it. The damage probably does not heal on the next sync either: overrideLocal looks the profile up with findProfileWithUser(user), and a row saved before setUser was called probably does not match any user. The lookup would give null again and another blank row would be created.

Take a user with no profile row whose profile values copy cleanly. Under the present lines the repository sees create with an empty profile, then update with the filled one. Under the new lines it sees one create, with a profile that already has its user and its values. The end state should be the same row content, reached with one write instead of two.

Now take the same user, but let profileOverrider.overrideLocal throw. Under the present lines create has already run, so one unowned row remains, and user.getProfile() returns that blank profile. Under the new lines the exception leaves before create is reached, so no row is written and user.getProfile() is still null. Repeating the sync three times with the same failure gives three create calls today, provided the lookup keeps returning null, and none afterwards.

The simplest remedy would be to keep the early create and delete the row when the copy fails. That needs a catch block and a delete operation on the repository, which I would have to check exists, and the cleanup itself could fail. Reordering is better because there is never anything to undo. I split the two cases into createProfile and updateProfile, with the shared linking and copying in fillProfile, so each path reads as fill and then store, and neither can write before the profile is complete.

The moment at which a new profile is attached to the user matters too. overrideAssociations decides between creating and updating by whether user.getProfile() is null, so a profile on the user has to mean a row in the repository. If I attached the new object before filling it and the copy failed, a second call to this public method with the same user would choose update for a row that was never created. Attaching it after create keeps the null check honest. The cost is that, while a new profile is being filled, the user does not yet point at it, although the profile already points at the user.

One assumption needs checking before this goes in: profileOverrider must not need the profile to have a stored id while it copies. Today a new profile has been through create by then, and probably has its generated key; with the new order it does not. If that overrider saved child rows of its own against the profile, they would need the key. From the way it is used here, with a local, a remote and one call, it probably only copies values. The key of the user is a separate matter and no worse than before, since the back-link is already set when the present update runs.

The path for an existing profile keeps its behaviour. The profile found by the repository is put on the user, linked, filled and passed to update, in the same order as now. AccountMemberOverrider calls overrideLocal on this class and SyncModuleFactory wires it through the setters; both keep working, since no signature changes. The class comment and the comment above the lookup should also say what is now relied on: the row is written after filling, and null from the lookup means there is no row.

A test should use a recording profiles repository and a stub ProfileOverrider. With no existing profile it should see exactly one create and no update, and the stub's values and the user should already be on the profile at the time of that create. With an existing profile it should see one update and no create, on the same instance. With a stub that throws, it should see no write at all, the exception reaching the caller, and a null profile on a user that had none.

@@ -1,7 +1,9 @@
 /*
  * Copies a downloaded user onto the local User and then fills its profile through a
  * ProfileOverrider. The profile is first loaded from the profiles repository by user, so an
- * existing row is reused and a new one is created only when none is found.
+ * existing row is reused and a new one is created only when none is found. Either way the row is
+ * written once, after the profile is linked and filled, so a copy that fails leaves no blank
+ * profile behind.
  */
 package br.com.jalvanex.formapp.sync.accountMember.download;
 
@@ -25,7 +27,8 @@
         User user = getLocal();
         UserRemote userRemote = getRemote();
         // The profile comes from the repository rather than the in-memory association; a null
-        // result is handled in overrideAssociations.
+        // result means that no row exists yet, and overrideAssociations relies on that to choose
+        // between creating and updating.
         Profile profile = this.profilesLocalRepository.findProfileWithUser(user);
         user.setProfile(profile);
 
@@ -37,20 +40,37 @@
     }
 
     public final void overrideAssociations(User user, UserRemote remote) {
+        // Only the profile is saved here; the user itself is saved by the caller, as
+        // AccountMemberOverrider does.
         if (user.getProfile() == null) {
-            Profile profile = new Profile(0);
-            profilesLocalRepository.create(profile);
-            user.setProfile(profile);
+            createProfile(user, remote);
+        } else {
+            updateProfile(user, remote);
         }
-        // Sets the back-link so the saved profile row points at this user, including for a freshly
-        // created profile.
-        user.getProfile().setUser(user);
-        profileOverrider.setLocal(user.getProfile());
+    }
+
+    private void createProfile(User user, UserRemote remote) {
+        Profile profile = new Profile(0);
+        fillProfile(profile, user, remote);
+        profilesLocalRepository.create(profile);
+        // Attached only after it is stored, so a profile on the user always stands for an existing
+        // row, even when filling it has failed before.
+        user.setProfile(profile);
+    }
+
+    private void updateProfile(User user, UserRemote remote) {
+        Profile profile = user.getProfile();
+        fillProfile(profile, user, remote);
+        profilesLocalRepository.update(profile);
+    }
+
+    private void fillProfile(Profile profile, User user, UserRemote remote) {
+        // Sets the back-link so the saved profile row points at this user, including for a new
+        // profile that is not stored yet.
+        profile.setUser(user);
+        profileOverrider.setLocal(profile);
         profileOverrider.setRemote(remote.profileAttributes);
         profileOverrider.overrideLocal();
-        // Saves the profile; the user itself is saved by the caller, as AccountMemberOverrider
-        // does.
-        profilesLocalRepository.update(user.getProfile());
     }
 
     @Override
